The language list on the first start screen assumes all seven buttons fit on the display. On a short screen the list is still centred, so its top starts above the screen edge. The first and last languages are cut off or vanish entirely. Moving the highlight onto them with the keys gives no visible feedback, and they can barely be tapped.

When the rows do not fit, the list should scroll so the highlighted language is always visible. Arrows should show that more rows exist above or below, and tapping past the ends should scroll. Screens tall enough for all seven rows should look and behave exactly as they do now.

Today paintMenu places the seven language buttons at MENU_POS_Y = (Defines.HEIGHT - (iMenuButtonOffH + MENU_BUTTONS_OFFSET) * 7) / 2 and draws them at fixed steps of one row height. Nothing checks whether that value is negative. When seven rows are taller than the screen, the formula pushes the list up past the top edge by half the overflow and past the bottom edge by the other half. The clip set in paint then cuts both ends off.

Take a height of 240 with rows of 30 + 10. Seven rows need 280 pixels, so MENU_POS_Y is (240 - 280) / 2 = -20. The first button runs from -20 to 10, so only 10 of its 30 pixels show. The seventh starts at -20 + 6 * 40 = 220 and shows only its top 20 pixels. The keyboard path makes this worse. keyPressed wraps iSelectedItem from 6 to 0 and back, so the highlight regularly lands on a row the user cannot read. Touch depends on Resources.whichLanguageButton, which probably reproduces the same centred layout, so it has the same blind spots.

The fix belongs in this screen because the screen owns the selection. It also owns the wrap-around and the drawing loop. I want a scrolling window over the seven rows.

The window has a first drawn row, held in a new field iFirstVisibleItem, and a count of rows that fit. The count is all seven whenever seven rows fit within Defines.HEIGHT. Otherwise it is the number of whole rows that fit between two small strips reserved for scroll arrows, and never fewer than one. In the 240 example, with 12-pixel strips, that is (240 - 24) / 40 = 5 rows. The window is centred in the space between the strips: 12 + (240 - 24 - 200) / 2 = 20. So the five rows start at 20, 60, 100, 140 and 180, and the list ends at 220.

Full-height screens must stay exactly as they are. In that case getMenuPosY returns the same expression paintMenu uses today, and the first drawn row is 0. So with a height of 320 and the same rows, the list still starts at (320 - 280) / 2 = 20, and every row lands where it does now. I keep the existing worked example next to that formula.

The drawing loop becomes a loop from iFirstVisibleItem over the visible count. Each row is placed by its position among the drawn rows, not by its index. Today the selected and unselected branches differ only in the boolean passed to paintBorder, so I collapse them into one call with i == iSelectedItem.

The arrows are plain filled triangles in white, drawn inside the reserved strips, centred horizontally. The up arrow is drawn only when rows exist above the window, and the down arrow only when rows exist below it. Graphics.fillTriangle is part of MIDP, so nothing new is needed. The seven-row count moves from a local variable in paintMenu to a class constant, BUTTON_COUNT, so the helpers can share it.

On the keyboard side, the wrap logic in keyPressed stays as it is. After it runs, a keepSelectionVisible call shifts the window just enough to contain iSelectedItem. It moves the window up if the selection is above it and down if the selection is past its last row, and it clamps the first row between 0 and seven minus the visible count. It does nothing while nothing is selected (-1), so a fire press with no row highlighted still behaves as today. In the 240 example, pressing down from the initial -1 selects row 0 and leaves the window alone. Pressing up from -1 wraps to 6 and moves the first row to 6 - 5 + 1 = 2, so the window shows rows 2 through 6. keyPressed repaints before it handles input, and update repaints every tick in this step, so the scrolled window appears on the next tick just as a moved highlight does now.

Touch is the delicate part. Resources.whichLanguageButton has no knowledge of the window, so it cannot be used once the list scrolls. I could try to translate the y coordinate before passing it in, but that only works if its layout matches mine exactly, and I can only assume that.

Instead, when the language step is scrolling, pointerPressed hit-tests the rows this screen actually drew. The x range is the button's left edge plus eight times iMenuButtonOffW, which is probably the width paintBorder draws for a size of 8. The y range is the drawn row's top plus iMenuButtonOffH. The gap between rows counts as a miss.

A touch above the first drawn row or below the last one scrolls the window by one row instead of choosing a language. The selection goes back to -1, which keeps the rule on iSelectedItem that a touch outside every button clears it. The screen repaints straight away, since update would otherwise redraw only on the next tick. A touch on a drawn row stores that row's real index, adding the window's first row. It then goes through the same simulated fire press as today, so STRING_BIN is set from the same switch and nextMode moves to the music step.

When the list is not scrolling, or the mode is anything other than the language step, pointerPressed still calls Resources.whichLanguageButton exactly as now. That keeps the existing tap behaviour, and the tap into the music step, unchanged on normal screens.

I considered letting drags in the empty pointerDragged scroll the list. But a press on a row already commits the language, so a drag could never start from a row without choosing it first. Turning that into press-highlight and release-confirm would change how the first tap works on every screen, and that is out of scope. Tapping past the ends is a smaller step that fits the current one-press model.

There are a few edge cases. If a single row is taller than the space left between the strips, the count is still forced to one, and the centring offset goes negative. That clips one row rather than showing none, which is no worse than today. A zero row height is guarded so the division cannot fail. The comments that describe paintMenu's seven rows, the touch handler and the class overview all need updating to mention the scrolling window.

A test should fix a short screen height and check several things. Seven down presses starting from the initial -1 should leave iSelectedItem at 6 and the first drawn row at seven minus the visible count. A tap inside the top drawn row after that should choose language 2, not 0. A tap above the list should change neither the step nor STRING_BIN. On a height where every row fits, the first row should stay at 0 and tapping through Resources should still reach the music step.

@@ -4,7 +4,9 @@
  * menu screen takes over. keyPressed reads the shared Keys flags to act on input. The pointer
  * handlers set those flags, call keyPressed, and clear the flags again. update counts modeDelay
  * down during the timed steps and repaints every tick in the other steps. nextMode is the only
- * place the step advances, and each step loads or saves what the following step needs.
+ * place the step advances, and each step loads or saves what the following step needs. When the
+ * seven language rows do not fit on the screen, the list scrolls so the highlighted row stays in
+ * view, with arrows above and below showing that more rows exist.
  */
 package com.minotra.cards3in1.main;
 
@@ -39,7 +41,8 @@
     int testicek = 0;
     /**
      * Labels for the language buttons. Index i must match case i of the STRING_BIN switch in
-     * keyPressed and the seven rows drawn by paintMenu.
+     * keyPressed and the seven rows of the language list drawn by paintMenu, which shows only some
+     * of them at a time when the screen is too short for all seven.
      */
     public String[] menuStrings;
     
@@ -48,6 +51,23 @@
      * 6, and a touch outside every button sets it back to -1.
      */
     int iSelectedItem = -1;
+    
+    /**
+     * Number of rows in the language list, the same count as menuStrings.
+     */
+    static final int BUTTON_COUNT = 7;
+    
+    /**
+     * Height kept free above and below the language rows for the scroll arrows. It is only
+     * reserved when the rows do not all fit on the screen.
+     */
+    static final int SCROLL_ARROW_H = 12;
+    
+    /**
+     * First language row drawn. It stays 0 while all rows fit on the screen; otherwise it follows
+     * the highlighted row, or moves by one row on a touch above or below the list.
+     */
+    int iFirstVisibleItem = 0;
     
     ScreenSplash(Canvas canvas)
     {
@@ -234,6 +254,8 @@
                         iSelectedItem  = 6;
                     }
                 }
+                // A scrolled list follows the highlight, so the selected row is never off screen.
+                keepSelectionVisible();
                 if (Keys.key_fire || Keys.key_num5){
                     // With no row selected (-1), no case matches, so STRING_BIN keeps its current
                     // value, but the screen still moves on to the music step.
@@ -333,33 +355,169 @@
     }
     public void paintMenu(Graphics g){
         
-        // Centres a button width of eight times iMenuButtonOffW, the same 8 that is passed to
-        // paintBorder.
-        int BUTTON_POS_X = (Defines.WIDTH - (Resources.iMenuButtonOffW * 8)) / 2;
-        int BUTTON_COUNT = 7;
-        // Centres seven rows, each a button height plus a gap. For example, a height of 320 with
-        // rows of 30 + 10 gives (320 - 280) / 2 = 20.
-        int MENU_POS_Y = (Defines.HEIGHT - (((Resources.iMenuButtonOffH + Resources.MENU_BUTTONS_OFFSET) * BUTTON_COUNT))) / 2;
-        for (int i = 0; i < BUTTON_COUNT; ++i) {
-
-            if (i == iSelectedItem) {
-
-                // The selected row and the other rows differ only in the boolean passed to
-                // paintBorder.
-                Resources.paintBorder(1, true, 8, BUTTON_POS_X, MENU_POS_Y + ((Resources.iMenuButtonOffH + Resources.MENU_BUTTONS_OFFSET) * i), g);
-                
-            } else {
-
-                Resources.paintBorder(1, false, 8, BUTTON_POS_X, (Resources.iMenuButtonOffH + Resources.MENU_BUTTONS_OFFSET) * i + MENU_POS_Y, g);
-            }
+        int BUTTON_POS_X = getButtonPosX();
+        int iRowH = getRowHeight();
+        int iVisible = getVisibleRowCount();
+        int MENU_POS_Y = getMenuPosY();
+        for (int i = iFirstVisibleItem; i < iFirstVisibleItem + iVisible; ++i) {
+
+            // Rows are placed by their position among the drawn rows, so the first drawn row
+            // always sits at MENU_POS_Y.
+            int iRowY = MENU_POS_Y + iRowH * (i - iFirstVisibleItem);
+
+            // The selected row and the other rows differ only in the boolean passed to
+            // paintBorder.
+            Resources.paintBorder(1, i == iSelectedItem, 8, BUTTON_POS_X, iRowY, g);
 
             // Places the text vertically centred inside its button: the row's top plus half the
             // space left between the button height and the font height.
-            int iPosY = (Resources.iMenuButtonOffH + Resources.MENU_BUTTONS_OFFSET) * i + MENU_POS_Y + ((Resources.iMenuButtonOffH - Resources.iFont1H) / 2);
+            int iPosY = iRowY + ((Resources.iMenuButtonOffH - Resources.iFont1H) / 2);
             
             int iPosX = (Defines.WIDTH - Fonts.strWidth(menuStrings[i])) / 2;
             Fonts.drawStr(menuStrings[i], iPosX, iPosY , g);
         }
+        
+        if (isListScrolling())
+        {
+            paintScrollArrows(g, MENU_POS_Y, iRowH * iVisible);
+        }
+    }
+
+    /**
+     * Left edge of the language buttons, centring a width of eight times iMenuButtonOffW, the same
+     * 8 that is passed to paintBorder.
+     */
+    private int getButtonPosX()
+    {
+        return (Defines.WIDTH - (Resources.iMenuButtonOffW * 8)) / 2;
+    }
+
+    /**
+     * Height of one language row: a button height plus the gap below it.
+     */
+    private int getRowHeight()
+    {
+        return Resources.iMenuButtonOffH + Resources.MENU_BUTTONS_OFFSET;
+    }
+
+    /**
+     * Number of language rows drawn at once: all of them while they fit on the screen, otherwise
+     * as many as fit between the two scroll arrow strips, but never fewer than one.
+     */
+    private int getVisibleRowCount()
+    {
+        int iRowH = getRowHeight();
+        if (iRowH <= 0 || iRowH * BUTTON_COUNT <= Defines.HEIGHT)
+        {
+            return BUTTON_COUNT;
+        }
+        int iRows = (Defines.HEIGHT - 2 * SCROLL_ARROW_H) / iRowH;
+        return iRows < 1 ? 1 : iRows;
+    }
+
+    private boolean isListScrolling()
+    {
+        return getVisibleRowCount() < BUTTON_COUNT;
+    }
+
+    /**
+     * Top of the first drawn row. When every row fits, seven rows are centred, each a button
+     * height plus a gap. For example, a height of 320 with rows of 30 + 10 gives
+     * (320 - 280) / 2 = 20. A scrolled list is centred between the two arrow strips.
+     */
+    private int getMenuPosY()
+    {
+        int iRowH = getRowHeight();
+        if (!isListScrolling())
+        {
+            return (Defines.HEIGHT - (iRowH * BUTTON_COUNT)) / 2;
+        }
+        return SCROLL_ARROW_H + (Defines.HEIGHT - 2 * SCROLL_ARROW_H - iRowH * getVisibleRowCount()) / 2;
+    }
+
+    /**
+     * Moves the first drawn row by the given number of rows, kept between 0 and the last start
+     * that still fills the window.
+     */
+    private void scrollList(int iRows)
+    {
+        iFirstVisibleItem += iRows;
+        int iLastFirst = BUTTON_COUNT - getVisibleRowCount();
+        if (iFirstVisibleItem > iLastFirst)
+        {
+            iFirstVisibleItem = iLastFirst;
+        }
+        if (iFirstVisibleItem < 0)
+        {
+            iFirstVisibleItem = 0;
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring the highlighted row into the window. Does nothing while no
+     * row is highlighted.
+     */
+    private void keepSelectionVisible()
+    {
+        if (iSelectedItem < 0)
+        {
+            return;
+        }
+        int iVisible = getVisibleRowCount();
+        if (iSelectedItem < iFirstVisibleItem)
+        {
+            scrollList(iSelectedItem - iFirstVisibleItem);
+        }
+        else if (iSelectedItem >= iFirstVisibleItem + iVisible)
+        {
+            scrollList(iSelectedItem - (iFirstVisibleItem + iVisible) + 1);
+        }
+    }
+
+    /**
+     * Draws an arrow in the strip above the list when rows are hidden above it, and in the strip
+     * below when rows are hidden below it.
+     */
+    private void paintScrollArrows(Graphics g, int iTop, int iListH)
+    {
+        int iCenterX = Defines.WIDTH / 2;
+        int iHalfW = SCROLL_ARROW_H / 2;
+        g.setColor(0xffffff);
+        if (iFirstVisibleItem > 0)
+        {
+            int iY = iTop - SCROLL_ARROW_H + 2;
+            g.fillTriangle(iCenterX, iY, iCenterX - iHalfW, iY + iHalfW, iCenterX + iHalfW, iY + iHalfW);
+        }
+        if (iFirstVisibleItem + getVisibleRowCount() < BUTTON_COUNT)
+        {
+            int iY = iTop + iListH + SCROLL_ARROW_H - 2;
+            g.fillTriangle(iCenterX, iY, iCenterX - iHalfW, iY - iHalfW, iCenterX + iHalfW, iY - iHalfW);
+        }
+    }
+
+    /**
+     * Language under a touch in the scrolled list, or -1 when the touch misses every drawn button,
+     * including the gaps between rows.
+     */
+    private int whichVisibleLanguageRow(int x, int y)
+    {
+        int iLeft = getButtonPosX();
+        if (x < iLeft || x >= iLeft + Resources.iMenuButtonOffW * 8)
+        {
+            return -1;
+        }
+        int iOffset = y - getMenuPosY();
+        if (iOffset < 0)
+        {
+            return -1;
+        }
+        int iRowH = getRowHeight();
+        int iRow = iOffset / iRowH;
+        if (iRow >= getVisibleRowCount() || iOffset - iRow * iRowH >= Resources.iMenuButtonOffH)
+        {
+            return -1;
+        }
+        return iFirstVisibleItem + iRow;
     }
 
     public void pointerDragged (int x,int y){
@@ -369,12 +527,33 @@
     /**
      * Touch selects a language in one press. The hit row is stored and fire is simulated, and
      * keyPressed reads only the Keys flags, not the key code it is given. The flag is cleared
-     * afterwards so a later real key press does not see it.
+     * afterwards so a later real key press does not see it. In a scrolled list, a touch above or
+     * below the drawn rows scrolls by one row instead.
      */
     public void pointerPressed(int x, int y)
     {
-        // The result is stored in every step, but it only leads to an action in the language step.
-        iSelectedItem = Resources.whichLanguageButton(x, y);
+        if (mode == MODE_LANG_SETUP && isListScrolling())
+        {
+            // Resources knows only the layout of all seven rows centred on the screen, so a
+            // scrolled list is hit-tested against the rows this screen drew.
+            int iTop = getMenuPosY();
+            int iBottom = iTop + getRowHeight() * getVisibleRowCount();
+            if (y < iTop || y >= iBottom)
+            {
+                iSelectedItem = -1;
+                scrollList(y < iTop ? -1 : 1);
+                canvas.repaint();
+                canvas.serviceRepaints();
+                return;
+            }
+            iSelectedItem = whichVisibleLanguageRow(x, y);
+        }
+        else
+        {
+            // The result is stored in every step, but it only leads to an action in the language
+            // step.
+            iSelectedItem = Resources.whichLanguageButton(x, y);
+        }
         System.out.println("sel item: "+iSelectedItem);
         if (mode == MODE_LANG_SETUP && iSelectedItem != -1){
             Keys.key_fire = true;
